Tapping a card in the social site row can open the wrong topic page. The row finds the tapped site by its position in the list the caller passed in, and that list still belongs to the caller. If the caller reorders, refills or shortens it before the row is rebuilt, a tap opens and records a different site from the one shown, or crashes because the position no longer exists. A tap should always open and record the site its card was built for, whatever happens to the list afterwards. How the cards look should not change.

The row builds one card per site and lets every card share a single click listener. Each card carries its index as a tag, and on a tap the listener reads that tag, asks mWankeSiteList for the element at that position, starts the topic page with the site's id and reports the id and name. So the card itself does not know its site; it only knows where the site stood when the row was built.

That would be safe if the list could not change between the build and the tap. The comment in the listener claims as much, reasoning that the field is replaced in the same call that rebuilds the cards. But notifyDataCome only stores the reference it receives. The field and the caller's variable are the same list object, so any in-place change on the caller's side shows through immediately, while the cards stay as they were built until the next call. The comment covers replacement of the list and overlooks mutation of it.

This is not a far-fetched way to use the view. The social recycler adapter holds its own mWankeSiteList and passes that field straight to notifyDataCome. Whether it ever clears or refills that list in place still has to be checked, but doing so before asking for a rebind is an ordinary pattern for an adapter, and nothing in this view's interface tells a caller to avoid it. Between the change to the list and the rebind, the old cards are still on screen and can still be tapped.

Take a list of three sites A, B and C. The cards get the tags 0, 1 and 2. Suppose the caller then inserts X at the front without calling notifyDataCome again. The user taps the card that reads B; its tag is 1, and position 1 of the list now holds A. The present code opens A's topic page and records a tap on A. Nothing fails visibly, which makes it the worse outcome: the user lands on the wrong page and the usage data is wrong too.

Now suppose the caller clears the same list before loading fresh data. The user taps B, the tag is still 1, and get(1) on an empty ArrayList throws IndexOutOfBoundsException on the main thread. With the card holding its site directly, both sequences end the same way: the tap on B opens B and records B's id and name, because the list is not consulted at all.

The smallest remedy would be to store a copy of the list in notifyDataCome. That does fix both examples, and I consider it seriously. What I dislike is that it keeps the indirection that caused the trouble: the tag, the position and the stored list must still agree, and the next person to touch the loop has to know that. The site is already in hand when the card is built, so looking it up again later by number gains nothing.

Putting the site itself in the tag is another option. It removes the list, but the listener then has to cast an untyped tag, and the link between card and site still sits in a slot that any code with the view can overwrite. A small listener class that takes the site in its constructor and keeps it in a final field is typed and cannot be repointed after it is made. It costs one small object per card, which is negligible next to inflating the card's layout.

The best place to attach that listener is getItemView, where the same item supplies the avatar, name and description. Today that method sets a tag and a null listener, and the loop in notifyDataCome then overwrites both. Doing it once, beside the lines that fill the card, means the shown content and the tap target come from one variable. The tag then has no reader in this view, so both places that set it can go, together with the shared listener and the stored list.

The index parameter of getItemView has to stay, because it still decides whether the name is drawn in the highlight colour. The margin choice in the loop is not involved either, so the layout of the row is untouched. notifyDataCome keeps its signature, so the adapter's existing call compiles as it is and gets the same cards in the same order.

There is a limit worth being clear about. The listener holds a reference to the site object, not a copy of its fields. If someone changed the id inside a site that is already on a card, a tap would use the new id while the card still showed its old text. The present code behaves the same way there, since it reads the fields at tap time as well. Reordering, clearing and refilling the list are what break the link between card and site, and those are what I am addressing.

Since the view no longer keeps the list, its contract becomes simpler, and I want that written on notifyDataCome: the list is read during the call only, the caller may change it afterwards, and the row picks up new content at the next call. The description at the top of the class says the list is kept and that a click goes through the index tag, so it has to be corrected too. Otherwise it would invite someone to bring the stored list back.

A test should build the row from a mutable list of three sites, change the list without a second call, and click the second card. One case inserts a site at the front and expects the second card's original id to be opened and recorded; another clears the list and expects the same result with no exception. A third case should call notifyDataCome again with different sites and check that the new cards open the new sites. Because the page start and the tracking call are static, the test probably needs some way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Shows the site list as a horizontally scrollable row of cards, each with an image, a name and a
- * description. notifyDataCome rebuilds the row from scratch and keeps the list. A click uses the
- * card's index tag to find its site in that list, opens the site's topic page and records the tap.
+ * description. notifyDataCome rebuilds the row from scratch and does not keep the list. Each card's
+ * click listener holds the site the card was built from, opens that site's topic page and records
+ * the tap, so later changes to the caller's list do not affect it.
  * The first card's name is drawn in the highlight colour. The margins give the row 8dp outer edges
  * and 5dp gaps between cards.
  */
@@ -36,7 +37,6 @@
      */
     private int mEdgeMargin = 0;
     private int mMargin = 0;
-    private List<SocialDataHandle.WankeSite> mWankeSiteList;
     /**
      * This is an opaque ARGB colour, applied only to the first card's name.
      */
@@ -62,11 +62,16 @@
         mMargin = LocalDisplay.dp2px(5f);
     }
 
+    /**
+     * Replaces the cards with one card per site, in list order. The list is read only during this
+     * call and is not kept, so the caller may clear, refill or reorder it afterwards: the cards
+     * already built stay as they are, and each still opens the site it was built for. The row picks
+     * up the new content of the list only when this method is called again.
+     */
     public void notifyDataCome(List<SocialDataHandle.WankeSite> itemList) {
         // Clearing first means a repeated call replaces the cards instead of adding a second row
         // after the old one.
         mChooseLayout.removeAllViews();
-        mWankeSiteList = itemList;
         for (int index = 0; index < itemList.size(); index++) {
             View view = getItemView(itemList.get(index), index);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -81,25 +86,9 @@
             } else {
                 layoutParams.setMargins(mMargin, 0, 0, 0);
             }
-            // The tag must equal the site's position in mWankeSiteList, because the click listener
-            // looks the site up by it. This replaces the tag and listener set in getItemView.
-            view.setTag(index);
-            view.setOnClickListener(mWankeClickLitener);
             mChooseLayout.addView(view, layoutParams);
         }
     }
-
-    private OnClickListener mWankeClickLitener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // mWankeSiteList is replaced in the same call that rebuilds the cards, so a tag index
-            // always points into the list those cards came from.
-            int index = (Integer) v.getTag();
-            SocialDataHandle.WankeSite site = mWankeSiteList.get(index);
-            TopicActivity.start(site.id);
-            AutoUserTrack.CommunityPage.triggerSite(site.id, site.name);
-        }
-    };
 
     private View getItemView(SocialDataHandle.WankeSite item, int index) {
         // The card is inflated with no parent, so notifyDataCome supplies its layout params when
@@ -108,8 +97,9 @@
         EtaoDraweeView imageView = (EtaoDraweeView) view.findViewById(R.id.social_site_img);
         TextView wankeSiteName = (TextView) view.findViewById(R.id.social_site_name);
         TextView wankeSiteDesc = (TextView) view.findViewById(R.id.social_site_desc);
-        view.setTag(index);
-        view.setOnClickListener(null);
+        // The listener gets the same item that fills the card below, so a tap never depends on the
+        // card's position in a list that may have changed.
+        view.setOnClickListener(new WankeClickListener(item));
         // Only the first card is highlighted, and clicks do not move the highlight.
         if (index == 0) {
             wankeSiteName.setTextColor(mSelectTextColor);
@@ -120,4 +110,23 @@
         wankeSiteDesc.setText(item.desc);
         return view;
     }
+
+    /**
+     * Opens the topic page of one site and records the tap. Every card gets its own instance, made
+     * for the site that supplied its image, name and description.
+     */
+    private static class WankeClickListener implements OnClickListener {
+
+        private final SocialDataHandle.WankeSite mSite;
+
+        WankeClickListener(SocialDataHandle.WankeSite site) {
+            mSite = site;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TopicActivity.start(mSite.id);
+            AutoUserTrack.CommunityPage.triggerSite(mSite.id, mSite.name);
+        }
+    }
 }
